The main screen tests only ever confirm the go-to-work and go-off-work dialogs. Nothing checks that cancelling one leaves things as they were. After a cancel, the driver's working state on the backend should not change, the buttons should keep their layout, and no location service should be started or stopped. A driver with a run under way who cancels going off work should not see the backend's refusal either. This matters because a mistaken tap on these buttons is common, and a cancel that still sends the request would move a driver on or off duty unasked.

Today the `work(id)` helper does three things in a row. It clicks a button, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and presses `BUTTON_POSITIVE`. Then it settles and waits for the refresh. Every test that goes to or off work goes through it, so the only path the suite exercises is the confirmed one. The dialog exists so a driver can back out. If the screen sent the work request when the button was tapped, or from a cancel listener, every current assertion would still pass.

My plan is to split the helper so the dialog can be reached on its own. A new `ask(id)` clicks, takes the latest dialog, asserts it is non-null and showing, and returns it. `work(id)` then simply presses the positive button of `ask(id)`, so its behaviour for the existing tests stays exactly as it is. Beside it goes `decline(id)`. It cancels the dialog, calls `Steps.settle()` so any queued request would have run, and asserts the dialog is no longer showing. I use `cancel()` rather than a negative button because it works whatever buttons the dialog has. It is also the path a driver takes with back or an outside tap. Pressing a negative button could NPE if the dialog has none.

I considered making `ask` also assert that `click(id)` started no screen. I decided against it, because `click` reads the next started activity. An intent left over from start-up would then fail a check that has nothing to do with the dialog. `ask` ignores the click result, as `work` does today.

The new test opens the chartered account. It gives the device the same GPS setup as the going-to-work test, so that a confirmed go-to-work later in the same test can actually succeed. It reads the driver's `workingcondition` before tapping, rather than assuming a value. It drains `getNextStartedService()` first, so any services recorded during start-up are gone and only a start caused by the cancelled dialog would remain. After `decline(R.id.go_to_work)` it expects three things. The backend value is unchanged. `go_to_work` is still shown while `go_off_work` and `main_type` are hidden. No started service is recorded.

Next the test confirms the same button through `work`. This shows that a cancel does not leave the screen in a state where the next confirm is lost. It checks `workingcondition` is 1 and that `LocationService` was started, mirroring the existing test. Then it drains stopped services and declines off work. The driver stays at 1, `go_off_work` and `main_type` stay shown, and `getNextStoppedService()` returns null. So the location reporting was not stopped behind the driver's back.

The last part covers the refusal case. In the existing test, driver 1001 with `workingcondition` 1 gets the toast "您还有未完成的订单，暂不能下班" when off work is confirmed. If the driver cancels instead, that request must never reach the backend. I reset `ShadowToast` after `open`, so a toast from the opening refresh cannot interfere. After declining I expect `getTextOfLatestToast()` to be null, the backend value to stay 1, and `go_off_work` to stay shown.

Take the example of driver 1003 off work. Tapping go-to-work and cancelling currently has no test at all. Under the new lines its `workingcondition` must read the same before and after, and the started-service queue must be empty. Driver 1001 at work with a run under way is the second example. Today a confirm yields the refusal toast. With the new lines a cancel must yield no toast and leave 1001 at 1.

A few edge points matter. Calling `ShadowDialog.getLatestDialog()` still returns the cancelled dialog afterwards, so `decline` asserts `isShowing()` on the dialog it holds rather than looking it up again. A second `open` builds a fresh dialog, so `ask` picks up the new one. The drain loops have empty bodies. I give each a short comment so the intent is clear in the file's style. No LocationService controller is built in this test, so destroying the screen in tearDown or in the second `open` leaves nothing running. That matches how the existing test leaves things when it reopens.

Besides the test and the helpers, I need the `assertNotNull` import for `ask`. I also want to update the two header comments. The class summary should mention that the work dialogs are confirmed or cancelled. The file overview should say that the work buttons ask first and that a test may confirm or cancel, so both stay true now that cancelling is exercised.

@@ -2,7 +2,8 @@
  * Tests the main driver screen under Robolectric against an in-process Backend state. Each test
  * signs in, follows the start-up screen to the main screen and waits for its pull-to-refresh to
  * end. It then changes Backend rows or sends pushes, and checks views, toasts, started intents and
- * the stored user info. The helpers share the controller and main fields, which open() replaces
+ * the stored user info. The work buttons ask for confirmation first, and a test may confirm that
+ * dialog or cancel it. The helpers share the controller and main fields, which open() replaces
  * after destroying the previous screen, so any helper that reads views must run after open().
  * setUp clears the static message list, so messages from one test do not carry into the next, and
  * tearDown closes whatever screen is current.
@@ -63,12 +64,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: driver and figures, work and off work, the status tap, the buttons, pushes read aloud. */
+/** The main screen: driver and figures, work and off work confirmed or cancelled, the status tap, the buttons, pushes read aloud. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
@@ -205,12 +207,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks a work button; the confirm dialog it shows. */
+    private AlertDialog ask(int id) throws Exception {
+        click(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks a work button, confirms the dialog, waits for the answer and the refresh. */
     private void work(int id) throws Exception {
-        click(id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.settle();
         refreshed();
+    }
+
+    /** Clicks a work button, cancels the dialog and lets any queued work run. */
+    private void decline(int id) throws Exception {
+        AlertDialog dialog = ask(id);
+        dialog.cancel();
+        Steps.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Plays the push service: a push with these extras and alert to the app's receiver. */
@@ -330,6 +348,46 @@
         work(R.id.go_off_work);
         // The refusal arrives as a toast, and the screen keeps its at-work layout.
         assertEquals("您还有未完成的订单，暂不能下班", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver("1001").getIntValue("workingcondition"));
+        assertTrue(shown(R.id.go_off_work));
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesWorkAsItWas() throws Exception {
+        // Same device as the going-to-work test, so the confirmed go-to-work below can succeed.
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(32.04, 118.78));
+        open(Steps.CHARTERED_PHONE, Steps.CHARTERED_PASSWORD);
+        int offWork = driver("1003").getIntValue("workingcondition");
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drops services recorded while the screen opened
+        }
+        decline(R.id.go_to_work);
+        assertEquals(offWork, driver("1003").getIntValue("workingcondition"));
+        assertTrue(shown(R.id.go_to_work) && !shown(R.id.go_off_work) && !shown(R.id.main_type));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Asked again, the same button still goes to work when confirmed.
+        work(R.id.go_to_work);
+        assertEquals(1, driver("1003").getIntValue("workingcondition"));
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A cancelled off work keeps the driver at work and the service running.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drops any stop recorded earlier
+        }
+        decline(R.id.go_off_work);
+        assertEquals(1, driver("1003").getIntValue("workingcondition"));
+        assertTrue(shown(R.id.go_off_work) && shown(R.id.main_type) && !shown(R.id.go_to_work));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // With a run under way, a cancelled off work is never sent, so the refusal never shows.
+        driver("1001").put("workingcondition", 1);
+        open(Steps.PHONE, Steps.PASSWORD);
+        ShadowToast.reset();
+        decline(R.id.go_off_work);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, driver("1001").getIntValue("workingcondition"));
         assertTrue(shown(R.id.go_off_work));
     }
